The review screen cannot tell "this product has no reviews yet" apart from "loading reviews failed". A reply with a "true" status and an empty list reaches the caller as onFailure(""). That is the same as a reply whose status is not "true". A dropped connection, an HTTP error and an unreadable body also all arrive as a bare message. Callers that opt in should get a separate no-reviews outcome and a clear reason for each failure. Existing callers must keep the exact callbacks and messages they get today.

Today getUserReviews has only two exits. OnSuccess receives the list when the status is "true" and the list is non-null and non-empty. Every other case goes through onFailure(String). A "true" status with no reviews calls onFailure(""). A status other than "true" also calls onFailure(""). A RetrofitError calls onFailure(error.getMessage()). The comment above the emptiness check admits the first two cannot be told apart. A screen showing reviews needs to render "no reviews yet" for the first case and an error for the others, and it cannot do that from an empty string.

The Retrofit error path loses information as well. RetrofitError carries a kind: NETWORK, HTTP, CONVERSION or UNEXPECTED. The controller passes on only the message text, which is meant for logs and not for deciding what to show. A caller that wants to offer "check your connection" for a network problem and something else for a server error would have to parse that text.

The main constraint is compatibility. FoundSellHereActivity passes an anonymous GetUserReviewsCallBack to getUserReviews. If I add an abstract method to that interface, that caller stops compiling. I cannot count on default interface methods on this Android code base either. So GetUserReviewsCallBack stays exactly as it is, and the richer behaviour lives in a new sub-interface, GetUserReviewsResultCallBack. It adds onNoReviews() and an onFailure(UserReviewsFailure reason, String message) overload.

getUserReviews keeps its signature and checks at runtime whether the callback it was given implements the sub-interface. I considered a second getUserReviews overload that takes the richer callback. Because the sub-interface extends the plain one, Java would choose the overload by the static type at the call site. Two nearly identical request bodies would then have to stay in sync. An instanceof check inside two small private helpers keeps one request path and one place that decides who hears what.

The reasons form an enum, UserReviewsFailure. Its values are NETWORK, HTTP and BAD_RESPONSE, which map from Retrofit's NETWORK, HTTP and CONVERSION kinds. STATUS_NOT_TRUE covers a parsed reply whose status is not "true", and UNEXPECTED covers everything else. The switch in reasonOf ends in a default branch, so any kind I do not list lands on UNEXPECTED. Retrofit's own error constructors always set a kind, so I do not add a separate null check before the switch.

Empty results do not become one more enum value. They get their own onNoReviews() method because they are not a failure at all. The server said yes and there is simply nothing to show. Keeping them apart from onFailure means a caller cannot treat them as an error by accident in a switch.

Plain callbacks get exactly what they got before. For them deliverFailure calls callBack.onFailure(message) with the same message: "" for a status other than "true", and error.getMessage() for Retrofit errors. deliverNoReviews calls callBack.onFailure(""). Take a product whose reply has status "true" and an empty results list. Before, the caller got onFailure(""). After, a plain callback still gets onFailure(""), and a GetUserReviewsResultCallBack gets onNoReviews(). Now take a request that fails before reaching the server. Retrofit reports kind NETWORK with some message. A plain callback gets onFailure with that message, as today. A result callback gets onFailure(UserReviewsFailure.NETWORK, that message). The message text passes through unchanged in both cases.

A null results list with a "true" status behaves like an empty one. The existing condition already treats null and size zero the same way, and both still go to the else branch, which now calls deliverNoReviews. The OnSuccess branch does not change. The assignment to getUserReviewsModels and the Log call before the check also stay where they are, so the field still holds whatever the last "true" reply carried, even when that is null or empty.

Some comments become wrong and have to be fixed. The comment above the emptiness check says a "true" status with zero reviews always ends in onFailure(""). That is now true only for plain callbacks. The field comment says the field can hold an empty or null list "after a failure". For result callbacks that case is no longer a failure, so I reword it to "after a reply that carried no reviews". I also note that other failures leave the field untouched, which the code shows: neither the non-"true" branch nor failure() assigns it. The file header gains a sentence about the richer callback. The getUserReviews javadoc points callers to the sub-interface.

One wrinkle comes with the sub-interface. It inherits onFailure(String), so an implementer has to write that method even though the controller never calls it for such a callback. I document this on the interface so nobody puts real handling there and wonders why it never runs. The alternative would be a standalone interface with different method names, but that would need its own entry point. I rejected that above.

postUserReviews stays as it is. Its Callback<Void> has no status field and no list, so there is no empty case to separate. Extending failure reasons to it would be a separate decision about the post flow. The new helpers take a GetUserReviewsCallBack, so they cannot be reached from the post path by mistake.

A test should use a stubbed client and pin down each route. A "true" status with a non-empty list reaches OnSuccess for both callback kinds. A "true" status with an empty or null list reaches onNoReviews for a result callback and onFailure("") for a plain one. A status of "false" reaches onFailure(STATUS_NOT_TRUE, "") or onFailure(""). Network, HTTP and conversion errors map to NETWORK, HTTP and BAD_RESPONSE with the original message. For a result callback, the plain onFailure(String) must never fire.

@@ -3,6 +3,8 @@
  * postUserReviews sends four RequestBody values and treats any reply that Retrofit accepts as
  * success, since the response type is Void. getUserReviews takes an int product id and needs a
  * "true" status and a non-empty list, which it also stores in the getUserReviewsModels field.
+ * Callers that implement GetUserReviewsResultCallBack learn why no reviews arrived: an empty
+ * list, a status other than "true", or the kind of Retrofit error.
  */
 package com.renvatec.controller;
 
@@ -27,7 +29,7 @@
     Context context;
     /**
      * Overwritten on each reply with a "true" status before the emptiness check, so it can hold an
-     * empty or null list after a failure.
+     * empty or null list after a reply that carried no reviews. Other failures leave it untouched.
      */
     ArrayList<GetUserReviewsModel> getUserReviewsModels;
 
@@ -78,8 +80,35 @@
     }
 
     /**
+     * Why getUserReviews delivered no reviews to a GetUserReviewsResultCallBack.
+     */
+    public enum UserReviewsFailure {
+        /** The request did not reach the server or the connection broke. */
+        NETWORK,
+        /** The server answered with a non-2xx HTTP status. */
+        HTTP,
+        /** The reply body could not be turned into a UserReviewsResponse. */
+        BAD_RESPONSE,
+        /** The reply parsed but its status was not "true". */
+        STATUS_NOT_TRUE,
+        /** Any other Retrofit error. */
+        UNEXPECTED
+    }
+
+    /**
+     * A richer review callback: an empty list goes to onNoReviews instead of onFailure(""), and
+     * failures arrive with their reason. The plain onFailure(String) is not called for it.
+     */
+    public interface GetUserReviewsResultCallBack extends GetUserReviewsCallBack {
+        void onNoReviews();
+
+        void onFailure(UserReviewsFailure reason, String message);
+    }
+
+    /**
      * ghdpApi comes first here, unlike the other controllers, where it sits just before the
-     * callback. The product id is an int rather than a string.
+     * callback. The product id is an int rather than a string. Pass a GetUserReviewsResultCallBack
+     * to tell an empty review list apart from a failed request.
      */
     public void getUserReviews(GHDPApi ghdpApi, int product_id, final GetUserReviewsCallBack callBack) {
 
@@ -93,25 +122,64 @@
                             getUserReviewsModels = userReviewsResponse.getResults();
                             Log.i("User review", "" + getUserReviewsModels);
 
-                            // A "true" status with zero reviews still ends in onFailure(""), the
-                            // same message as a status other than "true".
+                            // A "true" status with zero reviews reaches onNoReviews on a
+                            // GetUserReviewsResultCallBack; plain callbacks still get onFailure(""),
+                            // the same message as a status other than "true".
                             if (getUserReviewsModels != null && getUserReviewsModels.size() != 0) {
 
                                 callBack.OnSuccess(getUserReviewsModels);
                             } else {
-                                callBack.onFailure("");
+                                deliverNoReviews(callBack);
                             }
                         } else {
-                            callBack.onFailure("");
+                            deliverFailure(callBack, UserReviewsFailure.STATUS_NOT_TRUE, "");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
 
-                        callBack.onFailure(error.getMessage());
+                        deliverFailure(callBack, reasonOf(error), error.getMessage());
                     }
                 });
 
     }
+
+    /**
+     * Routes a failed review request. GetUserReviewsResultCallBack receives the reason with the
+     * message; any other callback receives only the message, exactly as before.
+     */
+    private void deliverFailure(GetUserReviewsCallBack callBack, UserReviewsFailure reason,
+                                String message) {
+        if (callBack instanceof GetUserReviewsResultCallBack) {
+            ((GetUserReviewsResultCallBack) callBack).onFailure(reason, message);
+        } else {
+            callBack.onFailure(message);
+        }
+    }
+
+    /**
+     * A "true" status with an empty or missing list is not an error for callers that can show an
+     * empty state, so only GetUserReviewsResultCallBack hears about it separately.
+     */
+    private void deliverNoReviews(GetUserReviewsCallBack callBack) {
+        if (callBack instanceof GetUserReviewsResultCallBack) {
+            ((GetUserReviewsResultCallBack) callBack).onNoReviews();
+        } else {
+            callBack.onFailure("");
+        }
+    }
+
+    private static UserReviewsFailure reasonOf(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return UserReviewsFailure.NETWORK;
+            case HTTP:
+                return UserReviewsFailure.HTTP;
+            case CONVERSION:
+                return UserReviewsFailure.BAD_RESPONSE;
+            default:
+                return UserReviewsFailure.UNEXPECTED;
+        }
+    }
 }
